AnalyticsScreenViewHelper takes its UTM parameters once, in the constructor, and applies the same ones to every screen view it tracks. A screen that is opened from a different campaign link while the helper is still in use is therefore credited to the wrong campaign. Callers of trackScreenView should be able to supply UTM parameters for a single screen view, and these should replace the helper's own for that event only. If the supplied parameters have no usable source, the helper's own should still apply. Calls that pass just a screen name must behave as they do today.

The helper receives utmParams as a constructor value, and trackScreenView reads nothing else when it builds the UTMParams object for an event. The only argument of the method is screenName. So the campaign is fixed when the helper is created, and every screen view from that instance carries the same attribution. A caller that knows a particular screen was opened from another campaign has no way to say so, short of building a second helper.

Suppose the helper is created with utmSource "newsletter", utmMedium "email" and utmCampaign "spring", and the user then opens the "Offers" screen from a link with source "push" and campaign "flash". Today the only possible call is trackScreenView("Offers"), and UTMParams is built with "newsletter", "email" and "spring". With an optional second argument carrying the link's values, UTMParams is built with "push" and "flash" for that event. The next call without the argument goes back to "newsletter", because nothing is stored on the helper.

I considered making utmParams a mutable property that callers set before tracking. That would be a small change, but a caller that forgets to reset the property would leak one screen's campaign into all later screen views, which is the very misattribution I want to avoid. A parameter on the call limits the override to one event and leaves the helper without mutable state of its own.

The supplied parameters should be used as a whole, not merged field by field with the constructor's. In the example above, the link has no medium. Filling the gap from the helper would give source "push" with medium "email", a combination that no campaign ever had. With whole replacement, UTMParams gets a null medium, which is what the link really said.

The remaining question is what counts as a usable override. The existing comment states that utmSD stays null when source is missing or blank, so a campaign without a source never reaches the event. If such an override won, it would silently drop the UTM context that the helper's own parameters would have produced. I therefore choose the supplied parameters only when their utmSource is non-null and not blank, and fall back to utmParams otherwise. With utmSource "  " in the argument and "newsletter" in the constructor, the event keeps "newsletter". One consequence is that a caller cannot use an empty object to suppress the default campaign, and the KDoc should make the fallback clear.

Existing callers must not notice anything. TermsAndConditionsFragment calls trackScreenView(screenName), and AnalyticsModule builds the helper from the tracker, the engine and the UTM parameters. The constructor stays as it is, and the new parameter defaults to null, which selects utmParams just as the present code does. I also want @JvmOverloads on the method, because Kotlin default arguments are not available to Java code, and the one-argument method should remain callable from there and keep its JVM signature.

The choice between the two sets of parameters fits best in a small private function, so that the rule and its reason are written down in one place and trackScreenView only works with the result. Two comments need attention as well. The class KDoc should say that the constructor's parameters are a default, and the comment about utmSD staying null should say that this now means neither set has a usable source.

Tests should pin down four cases, each checking the UTM context of the tracked event. A call with only a screen name uses the constructor's parameters. A call with a non-blank source uses the supplied ones, and a field missing there is not taken from the constructor. A call with a null or blank source falls back to the constructor's parameters, and when those are null too, no UTM context is attached. Finally, a call with an override followed by a call without one should show that the second event has the default campaign again.

@@ -15,6 +15,9 @@
  *
  * This class takes in the engine and extracts the information required to add to the
  * event.
+ *
+ * The UTM parameters given to the constructor are the default for every screen view tracked by
+ * this helper. A single screen view can replace them with its own, see [trackScreenView].
  */
 class AnalyticsScreenViewHelper(
         private val analyticsTracker: AnalyticsTracker,
@@ -25,17 +28,24 @@
      * Track a screen view with the given name to indicate a change in screen.
      *
      * @param screenName The name of the screen which has been changed to.
+     * @param screenUtmParams The UTM parameters of the campaign which led to this screen, if it
+     * differs from the default one. They apply to this screen view only and replace the default
+     * parameters as a whole. If they are null, or their source is null or blank, the default
+     * parameters are used.
      */
-    fun trackScreenView(screenName: String) {
+    @JvmOverloads
+    fun trackScreenView(screenName: String, screenUtmParams: CTUtmParameters? = null) {
         val engineLoadId = engine.engineLoadID
         val correlationId = engine.uniqueID
         val sessionId = engine.sessionID
         val queryId = engine.queryID
 
         var trackerUtmParams: UTMParams? = null
-        if (utmParams != null) {
-            trackerUtmParams = UTMParams(utmParams.utmSource, utmParams.utmMedium,
-                    utmParams.utmCampaign, utmParams.utmTerm, utmParams.utmContent
+        val effectiveUtmParams = selectUtmParams(screenUtmParams)
+        if (effectiveUtmParams != null) {
+            trackerUtmParams = UTMParams(effectiveUtmParams.utmSource, effectiveUtmParams.utmMedium,
+                    effectiveUtmParams.utmCampaign, effectiveUtmParams.utmTerm,
+                    effectiveUtmParams.utmContent
             )
         }
 
@@ -111,7 +121,8 @@
 
                 utmSD = SelfDescribingJson("iglu:com.garnofen.ctiglu/utm/jsonschema/1-0-0", utmFields)
             }
-            // utmSD stays null when source is missing or blank, so no UTM context is attached.
+            // utmSD stays null when neither the screen view's own parameters nor the default ones
+            // have a usable source, so no UTM context is attached.
             if (utmSD != null) {
                 screenViewEvent.contexts.add(utmSD)
             }
@@ -122,4 +133,20 @@
             analyticsTracker.trackerController.track(screenViewEvent)
         }
     }
+
+    /**
+     * Choose the UTM parameters for one screen view. The two sets are never mixed, as that would
+     * describe a campaign which does not exist.
+     *
+     * @param screenUtmParams The parameters passed for this screen view, if any.
+     * @return The passed parameters if they have a usable source, otherwise the default ones.
+     */
+    private fun selectUtmParams(screenUtmParams: CTUtmParameters?): CTUtmParameters? {
+        val screenSource = screenUtmParams?.utmSource
+        // Without a source no UTM context is built, so such parameters must not hide the default.
+        if (screenSource != null && !screenSource.isBlank()) {
+            return screenUtmParams
+        }
+        return utmParams
+    }
 }
